In the video player's list, a video the user has already started looks exactly like one they have never opened. The list is replaced as they move on, so it is easy to tap the same video twice. Rows for videos already started from this list should look visibly faded, at once and in every later list shown while the player screen stays open. The duration should stay fully readable, and all other rows should look as they do now. The player screen should also be able to mark a video that it starts without a tap.

Binding a video row sets the name, the duration and the thumbnail, then installs a click listener whose only action is `activity.play(video)`. Nothing records that the tap happened, so the next bind of the same video gives the same row as before. The adapter has no notion of a played video, and that is the whole gap.

The adapter is a good place to keep this knowledge. `VideoPlayerActivity` creates it with `new PlayerAdapter(this)` and calls `setItems` on it in two places, once with `videos` and once with `related`, so one adapter probably serves several lists in a row. A set of played videos held in a field outlives each `setItems` call, because that method only assigns `items` and calls `notifyDataSetChanged()`. A flag on `VideoItem` would be simpler to read at bind time, but it would vanish whenever new entries are built for the next list.

The set needs a key that recognises a video across lists. Comparing `DataBean` references is fragile, since the related list may hold different objects for the same video, and I have not checked whether the bean defines `equals`. I build the key from `getName()` and `getSmallImage()`, which the bind code already reads. The name alone could confuse two videos with the same title, and the image makes that unlikely. If the bean turns out to carry a stable id, only the `playedKey` helper has to change.

For the look, I set the alpha of the name and the thumbnail to 0.5 and leave the duration alone, so it stays readable. Fading `holder.itemView` as a whole would be shorter, but `RecyclerView`'s default item animator itself animates the alpha of the item view and resets it to 1 when a change animation ends. Since I want to redraw a single row with `notifyItemChanged`, that animation would wipe out the fade. Alpha on the child views is not touched by the animator.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only set 0.5 for played videos, a view that showed a played video would stay faded when it is reused for an unplayed one. Writing 1 for unplayed rows assumes that the row layout sets no alpha of its own on these two views. That is probably so, but I should check it in the layout.

Marking goes into a public `markPlayed` method, which the click listener calls just before `activity.play(video)`. It is public because a video that the player starts by itself, such as the one it opens with, never passes through a row tap, and only the activity can report it. Until the activity calls the method, only tapped videos are faded. The constructor and `setItems` keep their signatures, so the existing calls compile and behave as they do now.

`markPlayed` returns early when the key is already in the set, so tapping a faded row still plays the video but causes no extra redraw from this method. Otherwise it walks `items` and calls `notifyItemChanged` for each video entry with the same key. That covers a video listed twice, which changing only the tapped view would miss. Title and ad entries are skipped by the `instanceof VideoItem` check. If `play` then replaces the list, `notifyDataSetChanged()` rebinds everything and the set is consulted again, so the order of the two calls does no harm.

Take a video named "Sunrise" with the small image "a.jpg". Under the present lines, the tap calls `play`, and the row shows "Sunrise" with whatever alpha the view already had, both before and after. Under the new lines, the tap stores "Sunrise", a newline and "a.jpg" as one key, and the row is rebound with the name and thumbnail at 0.5. If a later list contains another bean with the same two values, it is faded too. A video named "Sunrise" with the image "b.jpg" gives a different key and is drawn at 1.

The marks live only in memory and go away with the adapter. That matches the need, which is to find one's way while the player is open, and it avoids storing a viewing history that nobody asked for. The set grows by at most one short string per distinct video started, so I see no reason to limit it.

A test should bind an unplayed video and expect alpha 1 on both views, then mark it and expect 0.5 after a rebind, with the duration view untouched. It should also pass a new list holding a different bean with the same name and image and expect the fade to persist. Finally, it should bind one holder first to a played and then to an unplayed video and expect alpha 1, because recycling is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Fills the video player's list with three kinds of row: title, ad and video, chosen by the class
  * of each entry. setItems replaces the whole list and redraws it. Title and video rows inflate a
  * layout and look up their views at bind time, while ad rows are empty FrameLayouts that receive
- * the entry's AdView. Tapping a video row asks VideoPlayerActivity to play that video.
+ * the entry's AdView. Tapping a video row asks VideoPlayerActivity to play that video and marks it
+ * as played, which fades its name and thumbnail in this list and in every later one.
  */
 package com.lorbevel.browser.activity.QuickAccess.Videos.Player;
 
@@ -20,11 +21,21 @@
 import com.myworld.browser.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Opacity of the name and the thumbnail in the row of a video that was already played. */
+    private static final float PLAYED_ALPHA = 0.5f;
+
     private final VideoPlayerActivity activity;
+    /**
+     * Keys, built by playedKey, of the videos marked as played. setItems leaves them alone, so the
+     * marks carry over to the next list.
+     */
+    private final Set<String> playedKeys = new HashSet<>();
     /**
      * Entries must be TitleItem, AdItem or VideoItem; any other entry is treated as a video and
      * fails its cast when bound.
@@ -40,6 +51,28 @@
         // before it shows.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a video as played for as long as this adapter lives and redraws its rows. A tap on a
+     * row does this by itself; call it for a video that starts in any other way.
+     */
+    public void markPlayed(VideosDataBean.DataBean video) {
+        String key = playedKey(video);
+        if (!playedKeys.add(key)) return;
+        // The same video can be listed more than once, so every matching row is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof VideoItem && playedKey(((VideoItem) item).video).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String playedKey(VideosDataBean.DataBean video) {
+        // Another list may hold a different bean for the same video, so the content is compared
+        // and not the reference.
+        return video.getName() + "\n" + video.getSmallImage();
     }
 
     @Override
@@ -82,14 +115,22 @@
             }
         } else {
             final VideosDataBean.DataBean video = ((VideoItem) item).video;
-            ((TextView) view.findViewById(R.id.video_app_text)).setText(video.getName());
+            TextView name = (TextView) view.findViewById(R.id.video_app_text);
+            ImageView thumbnail = (ImageView) view.findViewById(R.id.home_apps_default_img_id);
+            name.setText(video.getName());
             ((TextView) view.findViewById(R.id.time_duration)).setText(video.getVideoDuration());
             // Glide.with(activity) ties the image load to the activity's lifecycle.
-            Glide.with(activity).load(video.getSmallImage()).into((ImageView) view.findViewById(R.id.home_apps_default_img_id));
+            Glide.with(activity).load(video.getSmallImage()).into(thumbnail);
+            // Set on every bind, because a recycled row may still be faded. The row view itself is
+            // left alone, as the list's item animator resets its alpha.
+            float alpha = playedKeys.contains(playedKey(video)) ? PLAYED_ALPHA : 1f;
+            name.setAlpha(alpha);
+            thumbnail.setAlpha(alpha);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click plays the video captured when this row was bound.
+                    markPlayed(video);
                     activity.play(video);
                 }
             });
